The floating badge view reports bad input late and cryptically. A status other than the three the view draws is stored silently and leaves the ball half-docked. A null or recycled icon bitmap is only noticed on the first draw, deep inside the canvas. The test helper calls `showNumber(0, null)`, and the null listener makes the animation crash when it starts. The view should reject a bad status or bitmap at the point it is supplied, with a message that says what was expected. It should also treat a missing listener as "no listener".

The view keeps three pieces of caller-supplied state that drive everything it draws: the `status` int, the icon `bitmap`, and the listener passed to `showNumber`/`animateNumber`. None of them is checked when it arrives. Whatever goes wrong shows up later, somewhere else, with a message that does not point back at the caller.

`setStatus(int i)` stores any value in `status`, clears `rotating` and, for anything non-zero, forces `darkBackground` to true before invalidating. `onDraw` only knows three cases. With 0 it may rotate or flip. With 1 it shifts left by 0.4 of the width and turns -45 degrees. With 2 it shifts right and turns +45. The red dot follows the same split, and any other value falls into the "还是原来的状态" branch, which reuses `lastStatus`.

Take `setStatus(3)` as an example. The ball is drawn centred with no tilt, but with the dark background that normally marks a docked ball. `getStatus()` returns 3. `onDraw` then records `lastStatus = 3`, so any later redraw with status 0 draws no dot at all. Code elsewhere in the program branches on `getStatus() != 0` to decide whether the ball is docked, so a stray value also makes it think the ball sits at an edge. Nothing fails, and the wrong state just spreads. After the change, `setStatus(3)` throws an `IllegalArgumentException` whose message names the value and lists 0, 1 and 2. The check runs before any field is touched, so `status`, `rotating` and `darkBackground` keep their previous values. The known callers only pass 0 and 1, and the test compares `getStatus()` with the status it set, so valid values behave exactly as before.

I throw rather than clamp or ignore the value. A silently ignored status would only trade one invisible failure for another. The view has no sensible fallback for a side it does not know. I also keep the plain numeric protocol and add no named constants. Callers already pass literals, and widening that is a separate job. The Javadoc for `setStatus` currently documents `@param i` with nothing after it. I fill that in and add an `@throws` line, in the file's own comment language.

The bitmap has the same problem with a harsher ending. Both the constructor and `setBitmap` assign the field without looking at it. `onDraw` then calls `bitmap.getWidth()` and `canvas.drawBitmap(bitmap, ...)` on every frame. A null bitmap gives a `NullPointerException` on the first frame the view draws, and the stack trace points into the drawing code. A recycled bitmap gets through the size calls and then fails inside the canvas with a complaint about a recycled bitmap. Neither message says which call handed the view a bad icon.

The fix has two parts. At the entry points, both the constructor and `setBitmap` go through one private static helper. It throws `IllegalArgumentException` for null and for `isRecycled()`, and puts the caller's name in front of the message. The constructor has to call `super(context)` first, so the check comes straight after it and before the field is assigned. In `setBitmap` the check comes before the assignment, so a rejected bitmap leaves the old one in place.

Drawing needs its own check. A bitmap that was alive when it was set can still be recycled by its owner later. So `onDraw` checks the field right after `super.onDraw(canvas)`, before any `canvas.save()` or `camera.save()`. It throws an `IllegalStateException` that says whether the bitmap is missing or was recycled after being set, and names `setBitmap()` as the way to supply a live one. Putting the check before the saves means it never leaves the canvas stack unbalanced. The check costs one field read and one boolean call per frame.

I do not skip drawing the icon silently when the bitmap is recycled. The view would then keep showing only the dark disc and the red dot. That is easy to miss, and it hides a lifetime bug in the owner. The frame failed before this change as well; the difference is that the failure now explains itself. I leave `setBitmap` without an `invalidate()`, as it is today. Adding one would change when the view redraws, and that is not an error-handling concern.

The listener problem is the one most likely to be hit today. `animateNumber` passes the caller's listener straight to `animator.addListener(listener)`. With null, the animator stores a null entry and, as far as I know the framework, calls `onAnimationStart` on every registered listener when `start()` runs. The first call then throws a `NullPointerException` from inside the framework. The test helper calls `showNumber(0, null)`, and because `animated` starts out false, that goes straight into `animateNumber`. I make the registration conditional on a non-null listener.

After the change, `showNumber(0, null)` on a fresh view runs the fade with only the view's own listener attached. It drives `alpha` from 1 down to 0.6, back up to 1 and down to 0.6 again over 3000 ms. On end it sets `animated = true` and calls `setNumber(0)`, which clears `text` and invalidates, and then resets `alpha` to 0. This is the same path a non-null listener takes today, minus the callbacks to that listener.

I add a short Javadoc to `showNumber` saying that the listener may be null, and that it is only used when the first-time fade actually runs. Once `animated` is true the listener is ignored, which is already how the code behaves. The Javadoc only writes that down.

I considered changing the number handling as well. `setNumber` treats any `num <= 0` as "hide the badge", and that already works as a defined rule, so I keep it. I also looked at `onAnimationCancel` in the fade: it resets `alpha` without invalidating. The framework follows a cancel with the end callback, and that path calls `setNumber`, which invalidates in every case reachable from the fade. So there is nothing to fix there. `setRotating` quietly ignores non-positive scales, which is a rule rather than a failure, so it also stays.

Tests should pin down four things. `setStatus(3)` and `setStatus(-1)` throw, and `getStatus()` afterwards still returns the earlier value. Constructing the view with a null bitmap, or calling `setBitmap` with a recycled one, throws with a message that names the call. `showNumber(0, null)` no longer throws, and after the animation ends the badge text is empty. A bitmap recycled after being set makes the next draw fail with the new `IllegalStateException` message instead of the canvas's own.

@@ -75,9 +75,14 @@
 
     /**
      * 设置状态
-     * @param i
+     * @param i 0 表示未贴边，1 或 2 表示贴在某一侧
+     * @throws IllegalArgumentException 状态值不是 0、1、2 之一
      */
     public void setStatus(int i) {
+        if (i != 0 && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Unknown status " + i
+                    + "; expected 0 (not docked), 1 or 2 (docked to a side)");
+        }
         status = i;
         rotating = false;
         if (status != 0) {
@@ -86,12 +91,18 @@
         }
         invalidate();//重绘
     }
+    /**
+     * 设置图标
+     * @throws IllegalArgumentException bitmap 为空或已被回收
+     */
     public void setBitmap(Bitmap bitmap) {
+        checkBitmap(bitmap, "setBitmap");
         this.bitmap = bitmap;
     }
 
     public RotatingBadgeView(Context context, Bitmap bitmap) {
         super(context);
+        checkBitmap(bitmap, "RotatingBadgeView(Context, Bitmap)");
         this.bitmap = bitmap;
         initPaints();
     }
@@ -120,6 +131,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // 图标在设置之后被外部回收，给出明确的错误而不是让 Canvas 抛出难以定位的异常
+            throw new IllegalStateException("Cannot draw RotatingBadgeView: its bitmap "
+                    + (bitmap == null ? "is missing" : "was recycled after being set")
+                    + "; pass a live bitmap through setBitmap()");
+        }
         float cx = getWidth() / 2;
         float cy = getHeight() / 2;
 
@@ -209,6 +226,11 @@
         lastStatus = status;
     }
 
+    /**
+     * 显示数字，第一次调用时先播放渐变动画
+     * @param num 小于等于 0 时隐藏数字
+     * @param listener 动画监听，可以为 null；只有在播放动画时才会被回调
+     */
     public void showNumber(int num, Animator.AnimatorListener listener) {
         if (!animated) animateNumber(num, listener);
         else setNumber(num);
@@ -239,7 +261,9 @@
             }
         });
 
-        animator.addListener(listener);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -324,4 +348,13 @@
     private float getTextWidth(String text, Paint paint) {
         return paint.measureText(text);
     }
+
+    private static void checkBitmap(Bitmap bitmap, String where) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException(where + ": bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(where + ": bitmap has already been recycled");
+        }
+    }
 }
